The two-image registration field knows which photo type belongs to each of its images, but it only answers about the pair as a whole. When one photo is missing, `validate` and `isComplete` do not say which one, and code that holds a photo type has to work out for itself which side it means. The field should let callers read, store or clear an image by photo type, and ask which photo types still lack an image, including when the field is not required. A type foreign to the field should be rejected. Existing validation and completeness results must stay the same.

The field keeps its images in `firstValue` and `secondValue`, and each side has its own photo type, `firstPhoto` or `secondPhoto`. The present checks reduce the pair to a single answer. `validate` returns `REQUIRED_FIELD_EMPTY` when the field is required and either image is null, and `isComplete` returns true only when both are set. Neither result tells a caller which photo to ask for next.

The presenter for the photo step already branches on `is TwoImageField`, so screens do handle this kind of field specially. A caller that has just received a photo of a certain type probably has to compare it with `firstPhoto` and `secondPhoto` and then assign the matching property. The field has everything it needs to make that match, and a mistake there would put an image on the wrong side without any error. So I want the field to own the match, through `imageOf` for reading, `putImage` for storing and `missingPhotos` for what is still absent.

I considered making the validation error more specific, for example with one value for each missing side. However, `ValidationError` belongs to `RegistrationField`, so other fields probably share it, and code that handles `REQUIRED_FIELD_EMPTY` would have to learn new values. It would also say nothing for a field that is not required, because `validate` returns null there even with one image out of two. A separate list of missing types works in both cases and leaves the error alone. I also leave the constructor as it is, because `AddressConfirmationPhotoField` and `IdCardPhotoField` are Java subclasses that call it, and a further parameter could break them.

Take a required field with an image in `firstValue` and null in `secondValue`. Today `validate` gives `REQUIRED_FIELD_EMPTY` and `isComplete` gives false, and the caller must inspect both properties to learn the rest. With the new lines both answers are the same, and `missingPhotos` returns a list holding only `secondPhoto`. After `putImage(secondPhoto, image)` with a real image, the list is empty, `validate` returns null and `isComplete` returns true. For a field that is not required and has no images, `validate` still returns null and `isComplete` still returns false, while `missingPhotos` lists `firstPhoto` and then `secondPhoto`.

I base `validate` and `isComplete` on `missingPhotos`, so that the rule for a missing image is written once. The list is non-empty exactly when at least one value is null, which is the condition `validate` tests now, and it is empty exactly when both are set, which is what `isComplete` tests. The existing comments in both methods therefore remain true. The cost is a small list on each call, which should not matter for a form field.

A type that matches neither side needs a clear outcome. Returning null from `imageOf` would look like a photo not taken yet, and ignoring the call in `putImage` would lose an image silently, so both throw `IllegalArgumentException` and name the type. Passing null to `putImage` clears a side, which fits `readFromRequest`, where a missing entry already sets a side to null. If a subclass gave both sides the same type, the lookup would always pick the first side and the second would be reachable only through `secondValue`. I state this in the header comment instead of refusing such a field at construction, because a new exception there could break a subclass that works today.

Tests should cover all four combinations of null and non-null images, with the field required and not required, and check `validate`, `isComplete` and the order of `missingPhotos` in each. They should also check that `putImage` changes only the side of the given type, that null clears it, that `imageOf` returns what was stored, and that a foreign type throws from both methods and leaves the two images untouched.

@@ -3,6 +3,10 @@
  * bundle. Construction throws IllegalStateException if either parameter's type is not IMAGE, and
  * the first one is checked first. validate objects only when the field is required, while
  * isComplete asks for both images whatever isRequired is.
+ *
+ * The images can also be reached by photo type. A type that is neither firstPhoto nor secondPhoto
+ * is rejected with IllegalArgumentException. If both sides have the same type, the first side is
+ * the one that is used.
  */
 package com.zenberel.delivery.model.registration.form.structure
 
@@ -32,6 +36,35 @@
             throw IllegalStateException("${secondRegistrationParam.paramName} is not an image parameter")
     }
 
+    // Returns the image held for the given photo type, or null when there is none yet.
+    fun imageOf(photo: Photo.Type): RegistrationImage? {
+        return when (photo) {
+            firstPhoto -> firstValue
+            secondPhoto -> secondValue
+            else -> throw IllegalArgumentException("$photo is not a photo of this field")
+        }
+    }
+
+    // Stores the image on the side of the given photo type. A null image clears that side.
+    fun putImage(photo: Photo.Type, image: RegistrationImage?) {
+        when (photo) {
+            firstPhoto -> firstValue = image
+            secondPhoto -> secondValue = image
+            else -> throw IllegalArgumentException("$photo is not a photo of this field")
+        }
+    }
+
+    // Lists the photo types that have no image, the first side before the second, whatever
+    // isRequired is.
+    fun missingPhotos(): List<Photo.Type> {
+        val missing = mutableListOf<Photo.Type>()
+        if (firstValue == null)
+            missing.add(firstPhoto)
+        if (secondValue == null)
+            missing.add(secondPhoto)
+        return missing
+    }
+
     override fun readFromRequest(requestBuilder: RegistrationParamBundle) {
         // A missing entry, or one that is not a RegistrationImage, sets that side to null, and
         // each side is read on its own.
@@ -48,7 +81,7 @@
     override fun validate(): RegistrationField.ValidationError? {
         // One image of two is not enough: with firstValue set and secondValue null, a required
         // field gives REQUIRED_FIELD_EMPTY.
-        return if (isRequired && (firstValue == null || secondValue == null))
+        return if (isRequired && missingPhotos().isNotEmpty())
             RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY
         else
             null
@@ -57,7 +90,7 @@
     override fun isComplete(): Boolean {
         // For a field that is not required and has only one image, validate returns null but this
         // returns false.
-        return firstValue != null && secondValue != null
+        return missingPhotos().isEmpty()
     }
 
 }
